The server module tests spot-check the device list instead of pinning it down. A list whose first entry is the wrong device, or a `deleteDev` that removed the current device instead of the other one, still passes, because most checks only count entries or look at one field. Some cases are not covered at all: renaming the non-current device, renaming or removing an unknown devid, removing only the other device, and switching back. The tests should state the full list order and contents after each of these operations. Each test also repeats the same raw-JSON boilerplate, which should go.

The test class drives the module the way JavaScript would, through `host.promise` and `host.call`, and reads the results back as JSON text. Most of what the module keeps is the device list (`getDevList`) and the current device message (`getCurrentDevMsg`), and six of the thirteen tests read one or both. Each read is written out in full, as `new JSONArray((String) host.promise("ServerModule", "getDevList").await(1))` or a cast of the `getCurrentDevMsg` result. Each poll on the list repeats the same try/catch that turns a JSON error into an `AssertionError`.

The checks on that list are thin. After `deleteDev(DEV2)` the rename-and-remove test only asserts that the list has length 1. If the module removed DEV1 instead, the length is still 1 and the test passes. The switching test checks positions 0 and 1 separately but not the length, so a third stray entry would go unnoticed. The pairing test checks the devid at index 1 and the url at index 0, but never the devid at index 0. The url check mostly covers this, but I want the ordering stated directly, since "current first" is the rule the other assertions rely on.

Some operations have no test at all. Renaming is only tried on the current device, so nothing shows that `setDevDescirption` finds a device that is not current, or that it leaves the current one alone. Removal is only tried as "remove the other, then remove the current", and nothing checks that removing the other device keeps the current url working. Unknown devids are tested only for `selectDev`, not for rename or delete. Switching is tested in one direction only, so a module that appends the old current device to the end instead of swapping would pass.

I want one reading of the list that makes order and length a single assertion. So I will add a private helper that returns the devids of `getDevList` in list order as a `List<String>`. A test can then say `assertEquals(Arrays.asList(DEV1, DEV2), devIds())`. That covers membership, order and length at once, and a failure prints both lists. Next to it I will add helpers for the parsed list and for the current device message. I will also add a small poll helper that wraps `host.waitFor` together with the exception-to-`AssertionError` conversion the existing lambdas already do by hand. Its check may throw, so the lambdas at the call sites shrink to one expression. This needs a one-method interface, because the lambda passed to `host.waitFor` evidently cannot throw checked exceptions, or the existing try/catch would not be there. The new imports are `ArrayList` and `Arrays`.

I considered putting these helpers in `Harness`, since other test classes might use them. But they are specific to ServerModule's exported methods, and I am only changing this class. Keeping them private here is the smaller, safer step. I also considered comparing the whole `getDevList` string to an expected literal. That would tie the tests to the online flags, which change over time and which the pairing test already has to poll for. It would also tie them to field order. Comparing devids, plus a few named fields where they matter, is stable and still strict.

The existing assertions stay, in the same or a stronger form. In the switching test, the two separate `getString("devId")` checks become `assertEquals(Arrays.asList(DEV2, DEV1), devIds())`, which also rejects a longer list. In the rename test, the length-1 check stays and gains a devid check. The pairing poll keeps its condition and its ten-second bound, and I update its comment so it names the helper. The poll for the re-addressed device in the nonsense-answer test has to keep reading the raw `getDevList` string, not a re-serialized `JSONArray`. The existing check looks for `http://127.0.0.2:` with plain slashes, and `JSONArray.toString` would write `http:\/\/`, so the check would never match.

Here is an example with DEV1 current and DEV2 paired, where `deleteDev(DEV2)` wrongly drops the current entry. Today the list is `[{"devId":DEV2,...}]`, the length check sees 1 and passes. With the new check, `devIds()` gives `[DEV2]`, which does not equal `[DEV1]`, so the test fails. A second example: a switch that produces `[DEV2, DEV1, DEV1]`. Today it passes, because index 0 is DEV2 and index 1 is DEV1. Now it fails against `[DEV2, DEV1]`.

The first new case renames the other device. After `pairBoth`, `setDevDescirption(DEV2, "Garage")` should resolve true. The entry at index 1 should still carry DEV2 with `desc` "Garage", and the current entry and `getCurrentDevMsg` should keep "Home". The NAS is started with `Home` and `Office` as the two descriptions, and the saved-status check already shows `"desc":"Home"` for DEV1, so the list entries probably carry `desc` the same way. A switch to DEV2 then shows the new description in the current message. This proves the rename landed on the stored device, not on a copy of the list.

The second case uses an unknown devid, `AA:BB:CC:00:00:77`, which the switching test already uses for `selectDev`. Rename and delete should both resolve false, like `selectDev` does for that devid. Afterwards the list should still be `[DEV1, DEV2]`, with "Office" on the second entry and "Home" in the current message. The third case removes only DEV2. The list becomes `[DEV1]` and the current message still names DEV1. `getUrl` should still give the type-0 url on PORT1, in the escaped form the other tests use. Selecting DEV2 afterwards resolves false and leaves the list unchanged.

The fourth case switches to DEV2 and back to DEV1. The order must return to `[DEV1, DEV2]`, the current devid read from `dev_info.devid` must be DEV1 again, and `getUrl` must point at `127.0.0.1:` plus PORT1. This is the mirror of the existing switch test, and it catches a move-to-end implementation that a one-way switch cannot tell from a swap. I await the `selectDev` promises for five seconds, like the existing switch, because a switch probably re-detects the new device before resolving.

I leave one edge case untested on purpose: selecting the device that is already current. Nothing in the existing tests shows what that should resolve, and I would be guessing. Deleting the current device while another remains is also left as it is. The existing test only shows that afterwards there is no current device and `selectDev` refuses, and I do not assert what the list holds at that point.

The helpers change nothing the module sees. They issue the same `getDevList` and `getCurrentDevMsg` calls with the same one-second await. `currentDevMsg()` casts to `String` exactly as before, so the "empty string, not null" assertion still fails if the module resolves null. No test loses a check, and the detection, broadcast and settings tests are left alone apart from the shared readers where they already read the list or message.

@@ -10,6 +10,8 @@
 import com.dalleza.module.ServerModule;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nas.NasServer;
@@ -22,6 +24,42 @@
 
 /** Discovery, pairing, device list, detection, account, switching, removal, settings. */
 public class ServerModuleTest extends Harness {
+
+    /** A check that may throw; used with poll so JSON errors fail the test. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** The module's device list as parsed JSON, current device first. */
+    private JSONArray devList() throws Exception {
+        return new JSONArray((String) host.promise("ServerModule", "getDevList").await(1));
+    }
+
+    /** The devids in the device list, in list order. */
+    private List<String> devIds() throws Exception {
+        JSONArray list = devList();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("devId"));
+        }
+        return ids;
+    }
+
+    /** The current device message, or an empty string when there is no current device. */
+    private String currentDevMsg() throws Exception {
+        return (String) host.promise("ServerModule", "getCurrentDevMsg").await(1);
+    }
+
+    /** Polls the check for up to the given seconds; an exception inside becomes an AssertionError. */
+    private boolean poll(Check check, int seconds) {
+        return host.waitFor(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, seconds);
+    }
 
     @Test
     public void discoverySendsEachNasThenStops() throws Exception {
@@ -57,20 +95,18 @@
         pairBoth();
         // Of the two paired devices DEV1 is current, read from dev_info.devid in the
         // getCurrentDevMsg JSON.
-        assertEquals(DEV1, new JSONObject((String) host.promise("ServerModule", "getCurrentDevMsg").await(1))
-                .getJSONObject("dev_info").getString("devid"));
-        // The second device's online flag may not be true yet when pairing returns, so waitFor
-        // polls for up to ten seconds. A JSON error inside the poll becomes an AssertionError, so
+        assertEquals(DEV1, new JSONObject(currentDevMsg()).getJSONObject("dev_info").getString("devid"));
+        // The second device's online flag may not be true yet when pairing returns, so poll
+        // checks for up to ten seconds. A JSON error inside the poll becomes an AssertionError, so
         // it fails the test instead of counting as false.
-        assertTrue(host.waitFor(() -> {
-            try {
-                JSONArray list = new JSONArray((String) host.promise("ServerModule", "getDevList").await(1));
-                return list.length() == 2 && list.getJSONObject(1).getBoolean("online");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        assertTrue(poll(() -> {
+            JSONArray list = devList();
+            return list.length() == 2 && list.getJSONObject(1).getBoolean("online");
         }, 10));
-        JSONArray list = new JSONArray((String) host.promise("ServerModule", "getDevList").await(1));
+        JSONArray list = devList();
+        // Both paired devices are listed, current first, and the current one is online too.
+        assertEquals(Arrays.asList(DEV1, DEV2), devIds());
+        assertTrue(list.getJSONObject(0).getBoolean("online"));
         // The current device comes first in the list, its url built from the loopback address,
         // PORT1 and a trailing slash.
         assertEquals("http://127.0.0.1:" + PORT1 + "/", list.getJSONObject(0).getString("url"));
@@ -103,13 +139,10 @@
         try {
             host.promise("ServerModule", "addDev", "[" + dev(DEV1, "127.0.0.2", "", "", PORT1) + ","
                     + dev(DEV2, "127.0.0.1", "127.0.0.2", "", PORT2) + "]").await(5);
-            assertTrue(host.waitFor(() -> {
-                try {
-                    return host.promise("ServerModule", "getDevList").await(1).toString().contains("http://127.0.0.2:" + PORT2 + "/");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }, 10));
+            // The raw list text is searched, since a reparsed JSONArray would escape the slashes.
+            assertTrue(poll(() -> host.promise("ServerModule", "getDevList").await(1).toString()
+                    .contains("http://127.0.0.2:" + PORT2 + "/"), 10));
+            assertEquals(Arrays.asList(DEV1, DEV2), devIds());
         } finally {
             // Stopping the update server in finally frees PORT2 for later tests even when the wait
             // fails.
@@ -135,7 +168,7 @@
         host.promise("ServerModule", "addDev", "[" + dev(DEV1, "127.0.0.2", "", "", PORT1) + "]").await(5);
         assertEquals("ipChange {\"type\":\"0\",\"newIp\":\"http:\\/\\/127.0.0.1:" + PORT1 + "\\/\"}", awaitEvent("ipChange", 25));
         // The search also stores the new lan_ip in the current device's message.
-        assertTrue(((String) host.promise("ServerModule", "getCurrentDevMsg").await(1)).contains("\"lan_ip\":\"127.0.0.1\""));
+        assertTrue(currentDevMsg().contains("\"lan_ip\":\"127.0.0.1\""));
     }
 
     @Test
@@ -172,7 +205,8 @@
         assertEquals("{\"type\":\"0\",\"newIp\":\"http:\\/\\/127.0.0.1:" + PORT1 + "\\/\"}",
                 host.promise("ServerModule", "getUrl").await(1).toString());
         // DEV2 is listed second and online right after the module is created, with no waiting.
-        JSONObject other = new JSONArray((String) host.promise("ServerModule", "getDevList").await(1)).getJSONObject(1);
+        assertEquals(Arrays.asList(DEV1, DEV2), devIds());
+        JSONObject other = devList().getJSONObject(1);
         assertEquals(DEV2, other.getString("devId"));
         assertTrue(other.getBoolean("online"));
     }
@@ -203,16 +237,15 @@
         // A real switch makes DEV2 current and moves DEV1 to second place, and getUrl now points
         // at PORT2.
         assertEquals(true, host.promise("ServerModule", "selectDev", DEV2, "tom").await(5));
-        assertTrue(((String) host.promise("ServerModule", "getCurrentDevMsg").await(1)).contains(DEV2));
-        JSONArray list = new JSONArray((String) host.promise("ServerModule", "getDevList").await(1));
-        assertEquals(DEV2, list.getJSONObject(0).getString("devId"));
-        assertEquals(DEV1, list.getJSONObject(1).getString("devId"));
+        assertTrue(currentDevMsg().contains(DEV2));
+        // The list holds exactly the two devices, swapped.
+        assertEquals(Arrays.asList(DEV2, DEV1), devIds());
         assertTrue(host.promise("ServerModule", "getUrl").await(1).toString().contains("127.0.0.1:" + PORT2));
         // With no current device nothing is swapped.
         host.promise("ServerModule", "deleteCurrentDev").await(1);
         assertEquals(false, host.promise("ServerModule", "selectDev", DEV1, "tom").await(1));
         // With no current device getCurrentDevMsg resolves an empty string, not null.
-        assertEquals("", host.promise("ServerModule", "getCurrentDevMsg").await(1));
+        assertEquals("", currentDevMsg());
     }
 
     @Test
@@ -222,12 +255,16 @@
         // The method name is spelled as the module exports it; the new description shows up in the
         // current device message.
         assertEquals(true, host.promise("ServerModule", "setDevDescirption", DEV1, "Attic").await(1));
-        assertTrue(((String) host.promise("ServerModule", "getCurrentDevMsg").await(1)).contains("\"desc\":\"Attic\""));
+        assertTrue(currentDevMsg().contains("\"desc\":\"Attic\""));
+        // The list carries the new description as well, on the current device's entry.
+        assertEquals("Attic", devList().getJSONObject(0).getString("desc"));
         assertEquals(true, host.promise("ServerModule", "deleteDev", DEV2).await(1));
-        assertEquals(1, new JSONArray((String) host.promise("ServerModule", "getDevList").await(1)).length());
+        // Only the current device is left, not the removed one.
+        assertEquals(1, devList().length());
+        assertEquals(Arrays.asList(DEV1), devIds());
         // Deleting the current device leaves getUrl at type 1 with error.
         assertEquals(true, host.promise("ServerModule", "deleteCurrentDev").await(1));
-        assertEquals("", host.promise("ServerModule", "getCurrentDevMsg").await(1));
+        assertEquals("", currentDevMsg());
         assertEquals("{\"type\":\"1\",\"newIp\":\"error\"}", host.promise("ServerModule", "getUrl").await(1).toString());
     }
 
@@ -246,4 +283,60 @@
         // A newly built activity takes the destroyed one's place in host.activity.
         host.activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    @Test
+    public void renamingTheOtherDeviceLeavesTheCurrentOneAlone() throws Exception {
+        startNas();
+        pairBoth();
+        assertEquals(true, host.promise("ServerModule", "setDevDescirption", DEV2, "Garage").await(1));
+        // The other device's entry carries the new description and keeps its place in the list.
+        JSONArray list = devList();
+        assertEquals(DEV2, list.getJSONObject(1).getString("devId"));
+        assertEquals("Garage", list.getJSONObject(1).getString("desc"));
+        // The current device keeps its own description.
+        assertEquals("Home", list.getJSONObject(0).getString("desc"));
+        assertTrue(currentDevMsg().contains("\"desc\":\"Home\""));
+        // After a switch the renamed device is current and its message shows the new description.
+        assertEquals(true, host.promise("ServerModule", "selectDev", DEV2, "tom").await(5));
+        assertTrue(currentDevMsg().contains("\"desc\":\"Garage\""));
+    }
+
+    @Test
+    public void unknownDevicesAreNeitherRenamedNorRemoved() throws Exception {
+        startNas();
+        pairBoth();
+        assertEquals(false, host.promise("ServerModule", "setDevDescirption", "AA:BB:CC:00:00:77", "Attic").await(1));
+        assertEquals(false, host.promise("ServerModule", "deleteDev", "AA:BB:CC:00:00:77").await(1));
+        // Both paired devices are still there, in the same order and with their own descriptions.
+        assertEquals(Arrays.asList(DEV1, DEV2), devIds());
+        assertEquals("Office", devList().getJSONObject(1).getString("desc"));
+        assertTrue(currentDevMsg().contains("\"desc\":\"Home\""));
+    }
+
+    @Test
+    public void removingTheOtherDeviceKeepsTheCurrentOne() throws Exception {
+        startNas();
+        pairBoth();
+        assertEquals(true, host.promise("ServerModule", "deleteDev", DEV2).await(1));
+        assertEquals(Arrays.asList(DEV1), devIds());
+        assertTrue(currentDevMsg().contains(DEV1));
+        // The current device's url is untouched by removing the other one.
+        assertEquals("{\"type\":\"0\",\"newIp\":\"http:\\/\\/127.0.0.1:" + PORT1 + "\\/\"}",
+                host.promise("ServerModule", "getUrl").await(1).toString());
+        // The removed device can no longer be selected, and the list stays as it is.
+        assertEquals(false, host.promise("ServerModule", "selectDev", DEV2, "tom").await(1));
+        assertEquals(Arrays.asList(DEV1), devIds());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstOrder() throws Exception {
+        startNas();
+        pairBoth();
+        assertEquals(true, host.promise("ServerModule", "selectDev", DEV2, "tom").await(5));
+        assertEquals(true, host.promise("ServerModule", "selectDev", DEV1, "tom").await(5));
+        // Two swaps give back the order pairing made, with DEV1 current at PORT1 again.
+        assertEquals(Arrays.asList(DEV1, DEV2), devIds());
+        assertEquals(DEV1, new JSONObject(currentDevMsg()).getJSONObject("dev_info").getString("devid"));
+        assertTrue(host.promise("ServerModule", "getUrl").await(1).toString().contains("127.0.0.1:" + PORT1));
+    }
 }
